Several date helpers accept numbers that make no sense and quietly turn them into a wrong answer or a crash far from the cause. Asking for week 0 or week 60 returns a date in another year. An unsupported year gives the Easter routine an empty result that the holiday code then dereferences, failing with a bare NullPointerException. Weekday conversions map any unknown value to Sunday. These cases should fail at once with a message naming the bad value and the accepted range. Easter lookups by date string should still return an empty string for unsupported years.

Today several helpers in this class take plain integers for weeks, weekdays and years and never check them. Each one either hides the mistake or hands it on to be found later. None of the failures says which value was wrong. That is the gap I want to close, and only for the entry points that do date arithmetic or conversion, not for formatting.

Start with `getWeekDate`. It finds the Monday of the first ISO-style week of `iYear`, then adds `iOffsetDays+(iWeekNum-1)*7` days to a Calendar. Calendar rolls over without complaint, so any week number is accepted. Take `getWeekDate(0, 2024, true)`. 1 January 2024 is a Monday, so the offset is 0 and the Calendar moves back seven days to 25 December 2023. The caller gets a date from the previous year with no sign that the week number was invalid. A week number of 60 likewise lands well into the next year. I will reject anything outside 1 to 53 with an IllegalArgumentException that names both the week and the year. Week 53 stays allowed even for years that only have 52 weeks: it falls on the following Monday, and a correct year-length check would need more than this method knows.

The Easter pair is the clearest case. `computeEaster` returns null unless `year > 1583 && year <= 9999`. `getEasterDate` handles that null and returns an empty string. The holiday code, however, calls `computeEaster` directly and then reads `_easterDate[1]` and `_easterDate[2]`. For year 1500 that fails with a NullPointerException, and nothing in it mentions the year or the supported range. I want `computeEaster` itself to throw a descriptive IllegalArgumentException for an unsupported year. With that, the null return goes away for callers that use the array directly.

I should not push this new exception onto `getEasterDate`, which already promises an empty string for such years. So the range test moves into one small private predicate, `isEasterYearSupported`. `getEasterDate` checks it first and returns the empty string early. Only then does it call `computeEaster`. `computeEaster` uses the same predicate for its condition and throws in a new `else` branch. Sharing the predicate keeps the two bounds from drifting apart. I keep `getEasterDate`'s existing `tabEaster != null` test. It is now always true, but it does no harm, and keeping it avoids re-indenting the formatting code.

I considered moving the check to the top of `computeEaster` and dropping the `tabEaster = null` pattern altogether. That would re-indent the whole computation for no gain in behaviour. An `else` branch after the existing `if` gives the same result and leaves the arithmetic untouched. The message uses the real bounds: the condition is strictly greater than 1583, so the first supported year is 1584, and the last is 9999.

The two weekday converters have the same problem. `toDisplayWeekday` lists `LUNDI` to `SAMEDI` and sends everything else to `Calendar.SUNDAY` through `default`. That covers `DIMANCHE` (7), but also 0, 8 or -3. `toIsoWeekday` does the reverse: every Calendar constant has its own case, and the `default` still returns `DIMANCHE`. I will add an explicit `case DIMANCHE` to `toDisplayWeekday` so that Sunday no longer relies on the fall-through. In both methods the `default` then throws with the bad value and the expected range. The constants run from 1 to 7 on both sides, so the messages can say so.

Note one limit of this check in `toIsoWeekday`. Because Calendar's weekday numbers and the local ones both run from 1 to 7, passing an already-converted value by mistake cannot be detected. Only values outside 1 to 7 are caught. That is still better than turning garbage into Sunday.

Some behaviour does change for callers. Before, `toDisplayWeekday(0)` gave `Calendar.SUNDAY`, which is 1; now it throws. Before, `toIsoWeekday(0)` gave 7; now it throws. `getWeekDate(0, …)` used to return a date from the previous year and now throws. `computeEaster(1500)` used to return null and now throws an exception that names 1500. Valid inputs give exactly the same results, including `toDisplayWeekday(7)`, which still gives `Calendar.SUNDAY`. Outside this class, the holiday computation probably only reaches `computeEaster` with years it already handles. For unsupported years it swaps an opaque NullPointerException for a readable one, and it needs no change itself.

I am leaving the month routines alone. `createMonthStartDate` and `createMonthEndDate` already report an out-of-range month through `WDErreurManager`. `getMonthName` falling back to December is a display choice tied to how dates store their month, and changing it belongs in a separate decision.

A test should pin down the following. `getWeekDate` must throw for weeks 0 and 54 and still accept 1 and 53. `getEasterDate(1583)` and `getEasterDate(10000)` must return an empty string. `computeEaster(1583)` must throw, while `computeEaster(1584)` and `computeEaster(9999)` return three-element arrays. `toDisplayWeekday` must map 1 to 7 as before and throw for 0 and 8. `toIsoWeekday` must map every Calendar weekday as before and throw for 0.

@@ -105,6 +105,11 @@
 	}
 	public static final WDDate getWeekDate(int iWeekNum, int iYear, boolean bFirstDay)
 	{
+		if (iWeekNum < 1 || iWeekNum > 53)
+		{
+			throw new IllegalArgumentException("Invalid week number " + iWeekNum + " for year " + iYear
+					+ ": expected a value between 1 and 53");
+		}
 		// Determine first day of first week of given year
 		Calendar firstDayOfFirstWeek = Calendar.getInstance();
 		firstDayOfFirstWeek.set(Calendar.YEAR, iYear);
@@ -523,8 +528,12 @@
 			case SAMEDI:
 				first= Calendar.SATURDAY;
 				break;
+			case DIMANCHE:
+				first= Calendar.SUNDAY;
+				break;
 			default:
-				first= Calendar.SUNDAY;
+				throw new IllegalArgumentException("Invalid day of week " + dayOfWeek
+						+ ": expected a value between " + LUNDI + " and " + DIMANCHE);
 		}
 		return first;
 	}
@@ -828,10 +837,19 @@
 		}
 		return strRet;
 	}
+	private static boolean isEasterYearSupported(int year)
+	{
+		return year > 1583 && year <= 9999;
+	}
 	public static String getEasterDate(int year)
 	{
+		String strEaster = "";
+		if (!isEasterYearSupported(year))
+		{
+			// Annee hors de la plage de calcul : on retourne une chaine vide
+			return strEaster;
+		}
 		short[] tabEaster = computeEaster(year);
-		String strEaster = "";
 		if (tabEaster != null)
 		{
 			StringBuffer sbDate = new StringBuffer(8);
@@ -845,7 +863,7 @@
 	static short[] computeEaster(int year)
 	{
 		short[] tabEaster = null;
-		if (year > 1583 && year <= 9999)
+		if (isEasterYearSupported(year))
 		{
 			int D, E, F;
 			// Easter Sunday of the given year, returned as {year, month, day}
@@ -874,6 +892,11 @@
 			}
 			tabEaster = new short[] { (short) year, (short) F, (short) E };
 		}
+		else
+		{
+			throw new IllegalArgumentException("Cannot compute the Easter date for year " + year
+					+ ": supported years are 1584 to 9999");
+		}
 		return tabEaster;
 	}
 	public static final byte toIsoWeekday(int dayOfWeek)
@@ -903,7 +926,8 @@
 				first= JEUDI;
 				break;
 			default:
-				first= DIMANCHE;
+				throw new IllegalArgumentException("Invalid calendar day of week " + dayOfWeek
+						+ ": expected a value between " + Calendar.SUNDAY + " and " + Calendar.SATURDAY);
 		}
 		return first;
 	}
